All three selection handlers in the picker grid adapter carry the same copy of the "remove this item and renumber everything after it" steps. Any fix to how later rows are refreshed has to be made three times and can drift between them. The removal rule should live in one place, and each handler should keep only its own indicator updates. Behaviour stays exactly as it is.

Today onNumClick, onCheckClick and onCheckNumClick each open their "already selected" branch with the same steps. They look up idx with indexOf, remove at idx, then loop from idx to the new size, calling notifyItemChanged on the position of each item that moved down one place. The Chinese comment about updating the numbers is copied each time. The only difference between the three branches comes after the loop: one clears the badge, one unchecks the box, and one does both. The removal itself is shared logic that depends only on the adapter and the item, so it belongs in one private static helper beside the handlers. I will call it removeSelected(adapter, data), matching their static, adapter-first style.

I am deliberately pulling out only the removal path. The add path could be shared too, but it ends with an early return after onLimitExceeded, and that return is what keeps the indicators untouched when the limit is hit. Moving it into a helper would mean passing a result back and having each caller test it. That is a larger reshaping of three methods for a second step. The removal has no such exit: it always runs to the end and the caller always continues, so it moves out cleanly with no change in control flow.

The long explanatory comment at the top of onNumClick describes exactly this removal, with the [A, B, C] example. It moves onto the helper and now says that the tapped row is not refreshed and that each caller updates its own indicators. The comment in onCheckClick mentions "the loop" rebinding later rows. That loop no longer sits in that method, so the comment is reworded to point at removeSelected. The file's header comment, which says all three handlers share one rule, stays true.

On edge cases, the helper assumes the item is in the list. Every caller reaches it only inside a branch guarded by contains(data), or by isSelected in onCheckClick, so indexOf never returns -1 there. Removing the last selected item gives a loop with no iterations, and that is unchanged. onCheckClick still renumbers later rows even though no badge is visible in that mode. That was already true, and it stays true because the same helper runs.

A worked example: with [A, B, C] selected, tapping A removes index 0 and leaves [B, C]. The loop runs for i = 0 and 1 and refreshes the rows of B and C, so they show 1 and 2. Tapping C instead removes index 2 and leaves [A, B], and the loop refreshes nothing. Both outcomes are the same before and after, since the helper holds the same statements. A test should pin these down for all three handlers. Removing a middle item should notify only the positions of the items after it, removing the last one should notify none, and the tapped row's badge should be cleared, its checkbox unchecked, or both, by the handler itself.

@@ -152,19 +152,25 @@
         adapter.getListener().onItemClick(imageView, data);
     }
 
+    /**
+     * Removes data, which must already be selected, from the selected list. After removing at idx,
+     * every later item has moved down one place, so its row is rebound to show its new number. For
+     * example, removing A from [A, B, C] refreshes B and C to 1 and 2. The tapped row itself is
+     * not refreshed; each caller updates its own indicators directly.
+     */
+    private static void removeSelected(ImageGridAdapter adapter, MediaData data) {
+        int idx = adapter.getSelected().indexOf(data);
+        adapter.getSelected().remove(idx);
+
+        // 大于原来选中图片的需要实时更新序号
+        for (int i = idx, size = adapter.getSelected().size(); i < size; i++) {
+            adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelected().get(i)));
+        }
+    }
+
     private static void onNumClick(ImageGridAdapter adapter, MediaData data, TextView textViewNumOval, final View v) {
-        // After removing at idx, every later item has moved down one place, so its row is rebound
-        // to show its new number. For example, removing A from [A, B, C] refreshes B and C to 1
-        // and 2. This row itself is updated directly rather than through a refresh.
         if (adapter.getSelected().contains(data)) {
-            int idx = adapter.getSelected().indexOf(data);
-            adapter.getSelected().remove(idx);
-
-            // 大于原来选中图片的需要实时更新序号
-            for (int i = idx, size = adapter.getSelected().size(); i < size; i++) {
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelected().get(i)));
-            }
-
+            removeSelected(adapter, data);
             textViewNumOval.setText("");
             textViewNumOval.setSelected(false);
         } else {
@@ -195,18 +201,11 @@
     }
 
     private static void onCheckClick(ImageGridAdapter adapter, MediaData data, CheckBox checkBox, final View v) {
-        // Uses the same removal and add rules as onNumClick, but only the checkbox is updated, and
-        // the loop still rebinds later rows.
+        // Uses the same removal and add rules as onNumClick, but only the checkbox is updated;
+        // removeSelected still rebinds later rows.
         final boolean isSelected = adapter.getSelected().contains(data);
         if (isSelected) {
-            int idx = adapter.getSelected().indexOf(data);
-            adapter.getSelected().remove(idx);
-
-            // 大于原来选中图片的需要实时更新序号
-            for (int i = idx, size = adapter.getSelected().size(); i < size; i++) {
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelected().get(i)));
-            }
-
+            removeSelected(adapter, data);
             checkBox.setChecked(false);
         } else {
             if (adapter.getSelected().size() < adapter.getParameter().getMaxCount()) {
@@ -231,14 +230,7 @@
         // Used in both modes when preview is off, so each outcome sets the checkbox and the badge
         // together; after an append the badge again equals the list size.
         if (adapter.getSelected().contains(data)) {
-            int idx = adapter.getSelected().indexOf(data);
-            adapter.getSelected().remove(idx);
-
-            // 大于原来选中图片的需要实时更新序号
-            for (int i = idx, size = adapter.getSelected().size(); i < size; i++) {
-                adapter.notifyItemChanged(adapter.getItemPosition(adapter.getSelected().get(i)));
-            }
-
+            removeSelected(adapter, data);
             checkBox.setChecked(false);
             textViewNumOval.setText("");
             textViewNumOval.setSelected(false);
